When the engine turns down the models passed to `checkModels`, or fails to load those passed to `replaceNodes`, `BeautyManager` has already overwritten its composer node list. After a failed check the list names a model the engine refused, and after a failed load an earlier accepted model has been dropped. The only sign is a bare `false`.

A failed call should leave the node list exactly as it was, and should write an error to the Android log saying which operation failed and for which models. Return values, and the node list after a successful call, must stay as they are.

Both `checkModels` and `replaceNodes` do their work in the wrong order for a call that can fail. Each assigns `effectNodes` first and only then asks the engine, through `checkModelFiles` or `initModels`, whether the models are usable. The boolean goes straight back to the caller, so by the time anyone learns of a failure the field has already changed and the previous array is gone. A caller that handles `false` properly still cannot undo it unless it saved a copy of the public field beforehand.

The damage differs between the two. In `checkModels` a non-empty array puts `models[0]` into the fourth slot, so a refused model ends up recorded as a composer node. In `replaceNodes` the list shrinks to the three base nodes even when the new models did not load, so a model node that was accepted earlier disappears. The list is probably handed to the engine again later when composer nodes are reinstalled, and then the wrong list would take effect well away from the call that caused it.

Take a list that holds the three base nodes plus "modelA", and call `checkModels` with an array holding only "modelB", which the engine refuses. Today the result is `false` and the list ends in "modelB". With the new order the result is still `false`, but the list still ends in "modelA". Now call `replaceNodes` with "modelC" and let the load fail. Today the list drops to "beauty_Android_lite", "reshape_lite" and "beauty_4Items"; afterwards it keeps "modelA" as its fourth entry.

The simplest cure is to ask the engine first and assign only on success. The alternative is to remember the old array, assign, and put it back on failure. That needs an extra variable, leaves a moment when the field is wrong, and misses the case where the engine call throws, unless a try block is added as well. Asking first covers the exception for free, because the assignment is never reached. Neither engine call receives `effectNodes` as an argument, so the reordering should not alter what the engine sees; whether it reads the field by some other route is unlikely but worth a quick check.

I also want the failure to say something. A lone `false` does not tell whether the check or the load went wrong, or for which models. An error line through Android's `Log` with the method name and the array contents answers that. I format the array with `Arrays.toString`, since it copes with a null array or null elements and so cannot raise a new exception while reporting. Throwing instead of logging would break callers that rely on the boolean, so the return contract stays as it is.

Some cases need care. An empty array given to `checkModels` still reaches the engine and still leaves the list untouched, whatever the answer. If the very first `checkModels` call fails before any list has been set, the field stays null, where today it would hold four names including the refused one. I accept that, because "unchanged" is the only promise that reads the same in every state.

One behaviour deserves a look at the callers: code that ignores a `false` from `replaceNodes` and counts on the base list being restored anyway would now keep the older model node. That would be leaning on a side effect of a failure, and I think keeping the previous list is the more honest result. The field's comment also needs mending, because it says a model node appears once `checkModels` is given a non-empty array, and that will hold only when the engine accepts the models.

Tests should use a stand-in engine whose two boolean answers can be set. For each method they should pin the list after success, the same array after a `false`, and the returned value in both cases. An empty array with either answer belongs there too, and so does an engine call that throws, after which the list must still be the earlier one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 
@@ -24,8 +25,11 @@
 import beauty.EffectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BeautyManager {
+    private static final String TAG = "BeautyManager";
+
     public FaceEffectProcessor engine;
     /**
      * Beauty parameters in the order they were last applied; updateEffectItem updates entries by
@@ -34,7 +38,8 @@
     public final ArrayList<EffectItem> effectItems = new ArrayList<>();
     /**
      * Composer node names: the three base beauty and reshape nodes, plus one model node after
-     * checkModels is given a non-empty array.
+     * the engine accepts a non-empty array given to checkModels. A failed checkModels or
+     * replaceNodes call leaves the list as it was.
      */
     public String[] effectNodes;
     /**
@@ -50,13 +55,20 @@
     }
 
     public boolean checkModels(String[] models) {
-        // An empty array leaves the node list as it was, but the models are still checked by the
-        // engine.
+        // The engine checks the models before the node list is touched, so a rejected model never
+        // becomes a composer node.
+        boolean accepted = engine.checkModelFiles(models);
+        if (!accepted) {
+            Log.e(TAG, "checkModels: engine rejected models " + Arrays.toString(models)
+                    + ", node list left unchanged");
+            return false;
+        }
+        // An empty array leaves the node list as it was.
         if (models.length > 0) {
             effectNodes = new String[]{"beauty_Android_lite","reshape_lite",
                     "beauty_4Items", models[0]};
         }
-        return engine.checkModelFiles(models);
+        return true;
     }
 
     public void setFilterStrength(float strength) {
@@ -143,11 +155,17 @@
     }
 
     public boolean replaceNodes(String[] names) {
-        // Resets the node list to the three base nodes before the engine loads the named models,
-        // then returns the engine's result.
+        // The engine loads the named models first. Only a successful load resets the node list to
+        // the three base nodes; after a failed one the previous list is kept.
+        boolean loaded = engine.initModels(names);
+        if (!loaded) {
+            Log.e(TAG, "replaceNodes: engine failed to load models " + Arrays.toString(names)
+                    + ", node list left unchanged");
+            return false;
+        }
         effectNodes = new String[]{"beauty_Android_lite","reshape_lite",
                 "beauty_4Items"};
-        return engine.initModels(names);
+        return true;
     }
 
     public void applyDefaultEffects() {
